Pending ad reports do not go to the endpoint that was configured when their event happened. Both action reports and stat reports read their target URL from AdConfig only when the background task finally runs. If the configuration changes in the meantime, for example when remote settings arrive while reports are still queued, those reports go to the new address instead. A report should be bound to the endpoint in force when it was queued, and later configuration changes should affect only later reports. The two action-report paths should also behave the same way.

All three report paths in this class follow one pattern. The public method takes its arguments as finals and hands an anonymous Runnable to TaskExecutor. The Runnable builds the payload and posts it. In the action paths, reportEvent and reportEventFallback, the post call is AdReporter.postActionReport(AdConfig.adLogUrl, json, ...). In the stat path it is AdReporter.postServerReport(AdConfig.statUrl, json, ...). In all three, the static field is dereferenced inside run(), so the endpoint is whatever the field holds when the executor gets around to the task. The header comment says this openly: the endpoint is read "when the task runs, not when it is queued, so changing it affects tasks still pending."

That is the weakness. Each report describes something that already happened: a show, a click, a load result, a timeout. The endpoint that should receive it is the one configured at that moment. The executor may be busy, or the reports may be queued in a burst during startup. If AdConfig is refreshed in that window, every pending report is silently redirected. Suppose adLogUrl holds endpoint A when reportEvent is called with action code "3", and the field is set to endpoint B before the worker picks the task up. Today the task posts to B. After the fix it posts to A. The same holds for reportStat with statUrl. It is worse if a refresh temporarily leaves a field empty or null. A pending task would then hand that value to the poster, which probably fails inside the task. The catch block would print and swallow the failure, and the report would be lost with no trace at the call site.

The fix is to read the endpoint on the caller's thread, at the moment the report is queued, and carry that value into the task. A static field read in the public method and passed along as a final does exactly that. The Runnable then uses the captured value and never touches AdConfig itself.

The action paths are the interesting part. reportEvent and reportEventFallback are copies of each other apart from the action code string; the inline comments even say the "3" and "30" are the only difference. If I add the snapshot to each copy separately, I keep two places that must stay in step. They have already drifted once: one copy explains its catch block and the other does not. So I move the shared body into one private static helper. It takes the endpoint first, then the same arguments as the public methods, then the action code. reportEvent and reportEventFallback each evaluate AdConfig.adLogUrl at their own call site and pass it in with "3" or "30" respectively. Java evaluates arguments before the call, so the field is read on the caller's thread before anything reaches the executor. Inside the helper the Runnable captures the final parameter, so the value is fixed for the life of the task.

I considered a different shape: a small holder that snapshots both URLs at once for every call. It would read statUrl for action reports that never use it. It would also add a type just to carry one string, so a plain parameter is simpler. I also considered storing the snapshot inside AdReporter. But the deferral problem lives here, in the choice of what the Runnable captures, so this class is where it belongs.

The stat path has only one body, so it does not need a helper. reportStat declares a final local statUrl from AdConfig.statUrl before calling execute. The Runnable passes that local to postServerReport in place of the field. The payload is built exactly as before, from the same arguments in the same order.

The helper keeps every other detail of the old action bodies. It still calls buildBidParams with context, appId, adSlotId, adSlotType, requestId, position, sdkRequestId, sdkName, adCode and then the action code. The argument order matches the old calls, so the bid parameters for a given input are unchanged. It still calls buildJsonWithAction and then postActionReport with appId, requestId, adSlotType and adCode after the json. It still catches Throwable and prints the stack trace. I keep the longer explanatory comment on that catch from the reportEvent copy, because it now covers both codes. I also keep the comment about why the parameters are final and which thread runs the work, since it now sits on the one place that submits action tasks.

The header comment has to change, because it describes the very behaviour I am removing. It will say that each endpoint is read when the report is queued, on the caller's thread, and that a later change to the endpoint affects only reports queued after it. The sentence about failures inside a task being swallowed stays true, and I keep it. The comments inside the old reportEvent and reportEventFallback bodies disappear along with those bodies. Their content moves to the helper: the action code is the only thing that differs between the two paths.

Callers see the same signatures. reportEvent, reportEventFallback and reportStat keep their names, parameter lists and static void returns. trackEvent still forwards to reportEventFallback, so its comment about reaching the same background task with arguments in the same order stays accurate. reportLoadResult and reportMediationEvent still forward to reportStat unchanged. Call sites such as reportEvent(activity, "radfac", posId, "", 9, requestId, "", "", "0") or trackEvent(context, "rads", sceneId, mixId, adType, reqId, "", "", bid) compile exactly as before. The only difference a caller could observe is which endpoint a pending report reaches when the configuration changes under it.

I rely on one type assumption. The new parameter and local are declared as String, so AdConfig.adLogUrl and AdConfig.statUrl must probably be String fields, which fits how they are passed as the first argument to the post methods. If either were some other type, the declaration would need to follow it, but the idea would not change.

One edge case concerns visibility. Reading a static field on the caller's thread instead of the worker's thread cannot make things worse. If the field is not volatile, the worker thread could in principle have seen a stale value before. Now the value travels through the executor's submission, which gives a proper happens-before edge to the task. Handing the value across that way is, if anything, more reliable.

Another edge case is the very first reports of a session, sent before any remote configuration has arrived. Today they could end up at a refreshed endpoint if the refresh lands before the executor runs them. With the change they go to whatever the field held when they were queued, which is the default the SDK was using at that moment. That is consistent with every other report of the same instant, and it is the behaviour the task asks for.

I do not touch the rejection behaviour of TaskExecutor or the content of any payload. Nothing about the JSON, the action codes or the argument lists sent to AdReporter changes. The server sees byte-for-byte the same requests. Only the choice of address for reports that were pending during a configuration change is different.

A test should pin this down with a controllable executor that holds submitted tasks until released. Set adLogUrl to one value, call reportEvent, change the field, then run the held task. The poster must receive the first value. Repeat for reportEventFallback with action code "30" and for reportStat with statUrl. A second check should run the same calls without any change in between. It must show the same payload and endpoint as before, confirming that the shared helper passes "3" and "30" to the right paths.

@@ -2,9 +2,10 @@
  * Queues ad reports on a background executor, so each caller returns at once. There are two paths.
  * Action reports build bid parameters tagged with an action code ("3" or "30"), turn them into
  * JSON and post it to AdConfig.adLogUrl. Stat reports build server JSON and post it to
- * AdConfig.statUrl. Each endpoint is read from AdConfig when the task runs, not when it is queued,
- * so changing it affects tasks still pending. Every failure inside a task is printed and
- * swallowed, so callers never learn whether a report was sent.
+ * AdConfig.statUrl. Each endpoint is read from AdConfig when the report is queued, on the caller's
+ * thread, and carried into the task, so a report goes to the endpoint that was configured when its
+ * event happened. Changing an endpoint later affects only reports queued after the change. Every
+ * failure inside a task is printed and swallowed, so callers never learn whether a report was sent.
  */
 package com.obvadex.ads.http;
 
@@ -31,30 +32,10 @@
             final String sdkRequestId,
             final String sdkName,
             final String adCode) {
-        // The parameters are final so the anonymous Runnable can capture them. The report work
-        // runs on whatever thread TaskExecutor supplies, not on the caller's thread.
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The trailing "3" is the action code. It is the only argument that differs
-                    // from reportEventFallback.
-                    Map<String, Object> bidParams =
-                            AdReporter.buildBidParams(
-                                    context, appId, adSlotId,
-                                    adSlotType, requestId, position,
-                                    sdkRequestId, sdkName, adCode, "3");
-                    String json = AdReporter.buildJsonWithAction(bidParams);
-                    AdReporter.postActionReport(
-                            AdConfig.adLogUrl, json, appId,
-                            requestId, adSlotType, adCode);
-                } catch (Throwable e) {
-                    // Catching Throwable keeps any exception or error from escaping the worker
-                    // task. It is only written to standard error and never rethrown.
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The endpoint is read here, on the caller's thread, so the report goes where
+        // AdConfig.adLogUrl pointed when the event happened.
+        queueActionReport(AdConfig.adLogUrl, context, appId, adSlotId, adSlotType, position,
+                requestId, sdkRequestId, sdkName, adCode, "3");
     }
 
     /**
@@ -70,22 +51,48 @@
             final String sdkRequestId,
             final String sdkName,
             final String adCode) {
+        // This matches reportEvent step for step, except for the action code "30" passed here.
+        // The endpoint is read here as well, when the report is queued.
+        queueActionReport(AdConfig.adLogUrl, context, appId, adSlotId, adSlotType, position,
+                requestId, sdkRequestId, sdkName, adCode, "30");
+    }
+
+    /**
+     * Queues one action report. The endpoint arrives as an argument, already read by the caller
+     * when the report was queued, so a later change to AdConfig.adLogUrl does not redirect it.
+     */
+    private static void queueActionReport(
+            final String adLogUrl,
+            final Context context,
+            final String appId,
+            final String adSlotId,
+            final String adSlotType,
+            final int position,
+            final String requestId,
+            final String sdkRequestId,
+            final String sdkName,
+            final String adCode,
+            final String actionCode) {
+        // The parameters are final so the anonymous Runnable can capture them. The report work
+        // runs on whatever thread TaskExecutor supplies, not on the caller's thread.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This matches reportEvent step for step, except for the action code "30"
-                    // passed here.
+                    // actionCode is "3" for reportEvent and "30" for reportEventFallback. It is
+                    // the only argument in which the two paths differ.
                     Map<String, Object> bidParams =
                             AdReporter.buildBidParams(
                                     context, appId, adSlotId,
                                     adSlotType, requestId, position,
-                                    sdkRequestId, sdkName, adCode, "30");
+                                    sdkRequestId, sdkName, adCode, actionCode);
                     String json = AdReporter.buildJsonWithAction(bidParams);
                     AdReporter.postActionReport(
-                            AdConfig.adLogUrl, json, appId,
+                            adLogUrl, json, appId,
                             requestId, adSlotType, adCode);
                 } catch (Throwable e) {
+                    // Catching Throwable keeps any exception or error from escaping the worker
+                    // task. It is only written to standard error and never rethrown.
                     e.printStackTrace();
                 }
             }
@@ -103,6 +110,9 @@
             final String nodeKey,
             final int position,
             final int num) {
+        // The endpoint is read here, on the caller's thread, so the report goes where
+        // AdConfig.statUrl pointed when it was queued.
+        final String statUrl = AdConfig.statUrl;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +124,7 @@
                             context, appId, adSlotId, adSlotType,
                             nodeKey, position, num);
                     AdReporter.postServerReport(
-                            AdConfig.statUrl, json, adSlotType,
+                            statUrl, json, adSlotType,
                             position, appId, nodeKey);
                 } catch (Throwable e) {
                     e.printStackTrace();
